The intro and outro screens forget which background was picked whenever the activity is recreated, for example on rotation, a theme or window-size change, or when the system restores the app after killing it. They always come back showing the first asset, so the user has to find and tap their background again. The chosen background should survive recreation.

Right now onCreate lists the assets under Start/ or End/, depending on isStart, into bgs. It then calls setBG(0) unconditionally. The adapter calls setBG(position) when the user taps a thumbnail, but nothing remembers that position. The activity keeps no index of the background on show and never writes anything to its saved state. So when Android recreates the activity and passes a non-null savedInstanceState, the new instance has no idea which background was chosen and shows bgs[0]. Recreation probably happens in practice even if the orientation is fixed, through multi-window, dark-mode switches and process death.

The fix is to remember the shown index in a field and carry it through the instance-state Bundle. setBG is the single place where a background actually gets applied, whether from onCreate or from the adapter, so I record the index there. I record it only after setImageDrawable succeeds. A bad index or a failed open already leaves the previous background on screen, and the remembered position should keep matching what is displayed. onSaveInstanceState writes that int under a fixed key. onCreate reads it back instead of using a hard-coded 0. I prefer this to keeping the asset file name: the adapter and setBG both work by position, and an int is the cheapest thing to put in a Bundle.

The key edge case is a saved index that no longer fits the list. That happens if bgs is null because the listing failed, or if the list came back shorter. In that case I fall back to 0, so the behaviour is exactly what it is today: setBG(0) either shows the first asset or catches and logs the error. Without the clamp, an out-of-range index would hit the catch in setBG and leave the frame with no background at all, which is worse than the first one. The outro screen needs nothing extra. It sets isStart before super.onCreate, reads End/ assets, and its saved state belongs to its own activity instance, so the index always refers to the same folder it was saved from. Stickers on the stage are not part of this. Only the background choice is restored. Whether the adapter's own highlight follows the restored position probably still has to be checked separately.

As an example, say the user taps the third thumbnail, so setBG(2) runs and bgs has five entries. After a recreation, the current code calls setBG(0) and shows bgs[0]. With the change, the Bundle holds 2, which is below the length of 5, so setBG(2) shows bgs[2] again. If the asset listing fails, bgs is null, the start index is forced to 0, and setBG(0) throws inside its try and logs, the same as now.

A test should select a non-zero background, recreate the activity, and check that the restored position is the same one. A second test should check that a saved index beyond the asset count falls back to the first background. A fresh launch with no saved state should still show bgs[0].

@@ -60,6 +60,11 @@
      * Sticker and text results both come back under this code.
      */
     int GET_STICKER = 333;
+    /**
+     * Index into bgs of the background on show; saved so a recreated screen shows it again.
+     */
+    int bgPosition = 0;
+    static final String KEY_BG_POSITION = "bg_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,14 @@
         bg_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The names are relative to Start/ or End/, so isStart is passed along with them.
         bg_list.setAdapter(new Rox_Love_VideoMaker_Bg_Adapter(this, bgs, isStart));
-        // Shows the first background at once. With no assets, or a failed listing, the error is
-        // caught and logged.
-        setBG(0);
+        // Shows the first background at once, or the one chosen before the screen was recreated
+        // when it still fits the list. With no assets, or a failed listing, the error is caught
+        // and logged.
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_BG_POSITION, 0) : 0;
+        if (bgs == null || startPosition < 0 || startPosition >= bgs.length) {
+            startPosition = 0;
+        }
+        setBG(startPosition);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +177,17 @@
             // A bad index, a null list or a failed open is caught and logged, and the previous
             // background stays.
             bg_img.setImageDrawable(Drawable.createFromStream(getAssets().open((isStart ? "Start/" : "End/") + bgs[position]), null));
+            // Only a background that was really shown is remembered.
+            bgPosition = position;
         } catch (Exception e) {
             Log.e("Background : ", e.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_POSITION, bgPosition);
     }
 
     @Override
